The list content card binding spells out the `site_hm_list_content_card` layout id at three separate calls. It also has two inflation methods that each call `ViewDataBinding.inflateInternal` themselves, even though inflating with no parent is just grouped inflation with no root and no attaching. Because of this, changing the layout or the way inflation works means finding and editing several copies that must stay in step. I want each of these facts stated in one place only. Callers, including the subclass and code holding this binding, must get exactly the same views and the same attachment behaviour as today.

The class exposes the included `header` binding and four views, and offers three families of static entry points. `inflateNoGroup` and `inflateWithGroup` each call `ViewDataBinding.inflateInternal` directly. `bindViewWithComponent` calls `bind`. The default-component shortcuts `inflateDefault`, `inflateWithGroupDefault` and `bindView` already delegate cleanly to one of those three. The clutter is in the three methods that do the real work: each repeats `R.layout.site_hm_list_content_card`, and two of them repeat the whole `inflateInternal` call with its explicit type argument.

The two inflation paths differ only in their arguments. `inflateNoGroup` passes a null root and `false` for attaching, and `inflateWithGroup` passes through whatever it is given. So the no-parent case is a special case of the grouped one. Keeping two direct calls means someone who changes the inflation path has to remember both, and nothing in the code connects them.

The layout id is a separate copy of the same kind. It appears in both inflation calls and in the bind call. If the card moves to a different layout, all three must change together. A mismatch would be easy to miss in review, because every copy looks plausible on its own.

I see two ways to remove the duplicated inflation call. One is a new private helper that both public methods call. The other is to make `inflateNoGroup` delegate to `inflateWithGroup`, passing null and `false`. The file's own pattern decides this. Every shortcut here already works by delegating to a fuller variant with fixed arguments: `inflateDefault` calls `inflateNoGroup`, and `bindView` calls `bindViewWithComponent`. Delegating `inflateNoGroup` the same way fits that shape and adds no new method, so `inflateWithGroup` becomes the single place that reaches `inflateInternal`. Both methods are `@Deprecated`, but a call from one to the other inside the same class raises no deprecation warning, so the build stays quiet.

For the layout id, I am adding a private static final `LAYOUT` field initialised from `R.layout.site_hm_list_content_card`, and using it at both remaining call sites. In a library module the `R` ids may not be compile-time constants. That does not matter here, because the field is set once when the class loads and only read at call time. The field is private, so the subclass `ListPageBindingImpl` and the code that casts a nested binding to this type are unaffected. No public name or signature changes.

Here is an example. Suppose a caller invokes `inflateNoGroup(inflater, component)`. Today that becomes `inflateInternal(inflater, R.layout.site_hm_list_content_card, null, false, component)`. With the new lines it becomes `inflateWithGroup(inflater, null, false, component)`, which then calls `inflateInternal(inflater, LAYOUT, null, false, component)`. Since `LAYOUT` holds the same id, the arguments are identical, and the returned root still has no parent. A second example is `inflateWithGroupDefault(inflater, parent, true)`. It reaches `inflateWithGroup` exactly as before, and the only difference is that the id is read from the field instead of written inline. The view is still attached to `parent`.

Edge cases are few. A null `root` now passes through `inflateWithGroup`, which is annotated `@Nullable` for that parameter, so the annotations stay consistent. The explicit type argument on `inflateInternal` is kept at the one remaining call site, so the static typing of the result does not change. `bindViewWithComponent` still passes the component, the view and the id to `bind` in that order; only the way the id is spelled changes.

Some comments need updating so they stay true. The class header currently says inflation and binding both resolve through `ViewDataBinding` with the layout id. That is still broadly right, but it should now say that all inflation goes through the grouped variant. The comment in `inflateNoGroup` should mention that it uses the shared path. The comment in `inflateWithGroup` should mention the null-root case it now also serves.

A test should check behaviour at the level of the views. A binding from `inflateNoGroup` should have a root with no parent. A binding from `inflateWithGroupDefault` with `attachToRoot` true should have its root attached to the supplied group, and with `attachToRoot` false it should not. Binding the root of an inflated card through `bindView` should give back a binding whose `recyclerView`, `card`, `listCell` and `titleBar` are the same views. That last check also confirms that the bind path and the inflate paths agree on the layout.

This is purely a reorganisation. The public methods, their annotations, their deprecation status and the order of their arguments to `ViewDataBinding` all stay as they are. The result is one place for the layout id and one place for the inflation call.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the site_hm_list_content_card layout, including a nested
  * ContentEmptyBinding header, a card cell, a RecyclerView, a general list cell and a title bar. No
- * variables are bound here. Inflation and binding of an existing view both resolve through
- * ViewDataBinding with that layout id, with DataBindingUtil's default component filled in by the
- * shortcut variants.
+ * variables are bound here. Every inflation goes through the grouped variant, which alone calls
+ * ViewDataBinding, and binding an existing view uses the same layout id; DataBindingUtil's default
+ * component is filled in by the shortcut variants.
  */
 package app.site.databinding;
 
@@ -28,6 +28,12 @@
  * 列表内容卡片layout binding
  */
 public abstract class LanleRioListContentCardBinding extends ViewDataBinding {
+    /**
+     * The one layout every inflate and bind entry point of this class works on, so the id is
+     * named once rather than repeated at each call into ViewDataBinding.
+     */
+    private static final int LAYOUT = R.layout.site_hm_list_content_card;
+
     /**
      * Header is itself a binding for an included layout, so its own views are reached through
      * header rather than through this class.
@@ -62,9 +68,9 @@
     @NonNull
     public static LanleRioListContentCardBinding inflateNoGroup(@NonNull LayoutInflater inflater,
         @Nullable Object component) {
-        // No parent is given, so the caller attaches the returned root view.
-        return ViewDataBinding.<LanleRioListContentCardBinding>inflateInternal(inflater,
-            R.layout.site_hm_list_content_card, null, false, component);
+        // No parent is given, so the caller attaches the returned root view. This is grouped
+        // inflation with no root and no attaching, so it shares that single path.
+        return inflateWithGroup(inflater, null, false, component);
     }
 
     public static LanleRioListContentCardBinding bindView(@NonNull View view) {
@@ -75,7 +81,7 @@
     public static LanleRioListContentCardBinding bindViewWithComponent(@NonNull View view,
         @Nullable Object component) {
         // Attaches a binding to a view that already holds this layout.
-        return bind(component, view, R.layout.site_hm_list_content_card);
+        return bind(component, view, LAYOUT);
     }
 
     @NonNull
@@ -94,8 +100,8 @@
     public static LanleRioListContentCardBinding inflateWithGroup(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false the view is returned unattached, root supplying only layout
-        // params.
-        return ViewDataBinding.<LanleRioListContentCardBinding>inflateInternal(inflater,
-            R.layout.site_hm_list_content_card, root, attachToRoot, component);
+        // params. A null root, as passed by inflateNoGroup, gives a view with no parent at all.
+        return ViewDataBinding.<LanleRioListContentCardBinding>inflateInternal(inflater, LAYOUT,
+            root, attachToRoot, component);
     }
 }
